On the mirror connection screen the retry text stays visible and tappable while a connection attempt is still running. Repeated taps start overlapping requests. Retry should be offered only when no attempt is in progress, and hidden again while one runs.

Today connectMirror shows the loading dialog and calls send on a new FeedbackSubmitRequest, with "connectResp" and "error" as the handlers. Nothing records that an attempt is running. The error handler reveals tv_retry, and nothing hides it again; the comment there admits this. After the first failure, every later attempt runs with the retry text still on screen. A tap during that time calls connectMirror again, calls show on the already showing dialog, and sends a second request while the first is still waiting. Both can then answer. Two responses would run navigateWithExtras twice and open MirrorHomeActivity twice. Two failures would each dismiss the dialog.

I want connectMirror to hide tv_retry when it starts and to refuse to start while an attempt is running. Hiding the text alone covers normal use, because a gone view cannot be tapped. A click already queued, or a direct call, could still get through, so I also add a private connecting flag. connectMirror returns early when the flag is set. Otherwise it sets the flag and then hides the text. Both connectResp and error clear the flag. error still reveals the retry text, so the existing recovery path keeps working. I prefer this to tv_retry.setEnabled(false): a disabled but visible "retry" during a running attempt would still confuse people. I also prefer it to cancelling the first request, since no cancel call is used here.

The first call from initData finds connecting false, so the screen starts exactly as before. For a first attempt that fails: today the dialog closes and the retry text appears. With the flag, the same happens and connecting goes back to false. Now take a retry that then gets tapped twice in a row. Today that makes two show calls and two send calls, with the retry text visible throughout. With the flag, the first tap hides the text and sends one request, and the second call returns at once. Calls from outside are not affected: the class and its annotated handlers keep their names, so the existing Robolectric setup still builds the screen and gets a first attempt. A test should check that tv_retry is GONE after a retry tap, VISIBLE after error, and that a second connectMirror call made before any answer sends nothing.

@@ -32,6 +32,9 @@
 
     private Bundle extras;
 
+    // True while a request is waiting for connectResp or error.
+    private boolean connecting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_mirror;
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Runs when the screen opens and from the retry button. The loading dialog is dismissed by
-     * both connectResp and error.
+     * Runs when the screen opens and from the retry button. Does nothing while an attempt is
+     * still running. The retry text is hidden until error shows it again, and the loading
+     * dialog is dismissed by both connectResp and error.
      */
     private void connectMirror() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        tv_retry.setVisibility(View.GONE);
         loadingDialog.show();
         new FeedbackSubmitRequest().send(MirrorConnectActivity.this, "connectResp", "error");
     }
@@ -74,6 +83,7 @@
 
     @MethodMarker
     void connectResp(String json) {
+        connecting = false;
         // The body is not read, so any response counts as connected.
         navigateWithExtras(MirrorHomeActivity.class, extras);
         loadingDialog.dismiss();
@@ -82,8 +92,8 @@
 
     @com.android.volley.request.MethodFlag
     void error(VolleyError error) {
+        connecting = false;
         loadingDialog.dismiss();
-        // Nothing hides the retry text again, so it stays visible during later attempts.
         tv_retry.setVisibility(View.VISIBLE);
     }
 
